The exp-golomb writers only work for small values. `writeExpGolomb` stops searching after a fixed number of prefix lengths. Any value from 32767 upward is therefore written as a single `1` bit, which a decoder reads back as 0. Negative input is also written as `1` without complaint. `writeSignedExpGolomb` doubles the value in `int` arithmetic, so it can overflow before it ever reaches the unsigned writer.

Exp-golomb codes should be emitted correctly across the whole `int` range, with `long` variants for wider fields. Values that cannot be coded should raise an `IllegalArgumentException` instead of silently corrupting the stream.

The unsigned writer uses a bounded search. It starts with `baseNum` at 0. For each `n` below `ORDER` (15) it computes `curNum = baseNum + (1 << n)`, and it breaks when `value < curNum`, recording `n` as `bitDepth`. After the loop it writes `bitDepth` zero bits, a single 1 bit, and then `value - baseNum` in `bitDepth` bits. That is the standard exp-golomb layout, but it is only correct when the loop actually breaks.

Suppose the loop never breaks. After the last iteration `baseNum` equals 2^15 − 1, which is 32767, and `bitDepth` is still 0. Take value 40000. No `curNum` up to 32767 exceeds it, so the method writes zero zero-bits, the 1 bit, and `writeBits(7233, 0)`. That last call probably writes nothing. The whole code is therefore `1`, the code for 0, and the next fields in the stream become misaligned relative to what the caller meant. Nothing signals the problem.

Negative input fails in a similar way. For -1, the first iteration has `curNum` 1, and -1 < 1, so `bitDepth` is 0 and the output is again `1`. The signed path has its own weakness: `(value << 1)` is done in `int`, so any magnitude of 2^30 or more wraps around. Even well below that limit, the mapped number feeds the unsigned writer. For example, a signed 20000 maps to 39999 and so hits the 32767 ceiling above.

The loop can be replaced with a closed form. The code number is `value + 1`. The prefix length is the index of its highest set bit, which is `63 - Long.numberOfLeadingZeros(codeNum)`. The suffix is simply the low `bitDepth` bits of `codeNum`, because `codeNum` equals 2^bitDepth plus `value - baseNum`, where `baseNum` is 2^bitDepth − 1. So the bits are identical to the old ones wherever the old ones were right.

Check value 3. The old loop passes `curNum` 1 and 3 and breaks at `curNum` 7 with `bitDepth` 2 and `baseNum` 3, giving `00` `1` `00`. The new form has `codeNum` 4, `bitDepth` 2, then `00`, `1`, and the low two bits of 4, which are `00`. For 40000, `codeNum` is 40001, its top bit is 2^15, so there are 15 zeros, a 1, and the low 15 bits, which are 7233. That is 31 bits in total, and a decoder reads it back as 40000.

I do the work in `long` and add a public `writeExpGolomb(long)`. The existing `int` method keeps its signature and just widens. Callers passing `int` still bind to the `int` overload, so nothing that compiles today changes meaning. For wide fields I also add `long` overloads of `writeExpGolombNamed` and `writeSignedExpGolomb`, because the class already has `writeLongBitsNamed` beside the `int` one. An alternative would be to raise `ORDER` to 31 and keep the loop. That still leaves `Integer.MAX_VALUE` unhandled at the top and says nothing about negative input, so the closed form is cleaner.

Prefixes can now be up to 62 zeros, with a suffix of the same size. I don't want to depend on how many bits one `BitWriter.writeBits` call accepts. Today it is only ever given at most 14 bits here. So a small private helper writes a `long` in pieces of at most 16 bits, most significant piece first, masking each piece. This assumes `writeBits` emits its bits most significant first, which the current exp-golomb layout probably already relies on. The helper skips a count of 0 entirely. The single 1 bit still goes through `writeBit`, as before.

Range limits have to be explicit. For the unsigned writer, `value + 1` must not overflow, so I accept values from 0 through `Long.MAX_VALUE - 1`. For the signed writer, the mapping is `2v − 1` for positive `v` and `−2v` otherwise. This matches the old `(value << 1) * sign - (value > 0 ? 1 : 0)`: 3 maps to 5, −3 to 6, and 0 to 0. The mapped value stays within the unsigned limit when |v| ≤ `Long.MAX_VALUE >> 1`. Anything outside these limits throws `IllegalArgumentException` with the offending value in the message. The `int` signed path can never reach that limit, since −2^31 maps to 2^32.

In the signed writer, I run the range check before the name is printed to `DebugLog`. That way a rejected value does not leave a dangling name with no value in the log. The unsigned check sits inside `writeExpGolomb(long)`. A bad value passed to `writeExpGolombNamed` therefore still prints the name and then throws, just as any other exception from a write would behave today.

There are two behaviour changes a caller will notice. Values at or above 32767 now produce correct, longer codes instead of `1`. Negative unsigned input now throws where it used to write `1`. I don't expect any caller to depend on either old result, because both corrupt the stream. The comments on the exp-golomb methods also need updating to describe the range and the mapping. The `ORDER` constant goes away with the loop.

Tests should pin the codes of 0, 1, 2 and 3 to `1`, `010`, `011` and `00100`, so they match the old output. They should cover 32766, the last value the old code handled, and 32767 and 40000 across the boundary. The signed mapping should be checked at 1, −1, 2 and 0. Finally, there should be checks that −1, `Long.MAX_VALUE` and an out-of-range signed magnitude throw without writing anything.

@@ -9,6 +9,15 @@
  * A BitWriter that logs extra information about each object written to the stream.
  */
 public class LoggingBitWriter extends BitWriter {
+
+  /** Largest value the unsigned exp-golomb writers accept; its code number is Long.MAX_VALUE. */
+  private static final long MAX_EXP_GOLOMB = Long.MAX_VALUE - 1;
+
+  /** Largest magnitude the signed exp-golomb writers accept. */
+  private static final long MAX_SIGNED_EXP_GOLOMB = Long.MAX_VALUE >> 1;
+
+  /** Most bits handed to a single BitWriter.writeBits call by the exp-golomb writers. */
+  private static final int EXP_GOLOMB_CHUNK_BITS = 16;
 
   public LoggingBitWriter(OutputStream out) {
     super(out);
@@ -42,40 +51,72 @@
     DebugLog.println("" + (value));
   }
 
-  /**
-   * Writes a signed value as an exp-golomb code.
-   */
-  public void writeSignedExpGolomb(int value, String name) throws IOException {
+  public void writeExpGolombNamed(long value, String name) throws IOException {
     DebugLog.print(name + "\t");
-    writeExpGolomb((value << 1) * (value < 0 ? -1 : 1) - (value > 0 ? 1 : 0));
+    writeExpGolomb(value);
     DebugLog.println("" + (value));
   }
 
   /**
-   * Write a golomb exponent value.
+   * Writes a signed value as an exp-golomb code. Positive values map to odd code numbers and
+   * zero or negative values to even ones (0 -> 0, 1 -> 1, -1 -> 2, 2 -> 3, ...).
+   */
+  public void writeSignedExpGolomb(int value, String name) throws IOException {
+    writeSignedExpGolomb((long) value, name);
+  }
+
+  /**
+   * Writes a signed value as an exp-golomb code, using the same mapping as the int version.
+   * The magnitude may not exceed Long.MAX_VALUE >> 1.
+   */
+  public void writeSignedExpGolomb(long value, String name) throws IOException {
+    if (value > MAX_SIGNED_EXP_GOLOMB || value < -MAX_SIGNED_EXP_GOLOMB) {
+      throw new IllegalArgumentException("signed exp-golomb value out of range: " + value);
+    }
+    DebugLog.print(name + "\t");
+    writeExpGolomb(value > 0 ? (value << 1) - 1 : -(value << 1));
+    DebugLog.println("" + (value));
+  }
+
+  /**
+   * Write a golomb exponent value. Accepts any value from 0 up to Integer.MAX_VALUE.
    */
   public void writeExpGolomb(int value) throws IOException {
-    final int ORDER = 15;
-    int bitDepth = 0;
-    int baseNum = 0;
+    writeExpGolomb((long) value);
+  }
 
-    for (int n = 0; n < ORDER; n++) {
-      int curNum = baseNum + (1 << n);
-      if (value < curNum) {
-        bitDepth = n;
-        break;
-      }
-      baseNum = curNum;
+  /**
+   * Write a golomb exponent value: bitDepth zero bits, a 1 bit, then the low bitDepth bits of
+   * value + 1, where bitDepth is the position of the highest set bit of value + 1.
+   * Accepts any value from 0 up to Long.MAX_VALUE - 1.
+   */
+  public void writeExpGolomb(long value) throws IOException {
+    if (value < 0 || value > MAX_EXP_GOLOMB) {
+      throw new IllegalArgumentException("exp-golomb value out of range: " + value);
     }
+    long codeNum = value + 1;
+    int bitDepth = 63 - Long.numberOfLeadingZeros(codeNum);
 
     // write zero bits
-    super.writeBits(0L, bitDepth);
+    writeBitsInChunks(0L, bitDepth);
 
     // write 1 bit
     super.writeBit(1);
 
-    // write depth value
-    super.writeBits(value - baseNum, bitDepth);
+    // write depth value (codeNum without its top bit, i.e. value - (2^bitDepth - 1))
+    writeBitsInChunks(codeNum, bitDepth);
+  }
+
+  /**
+   * Writes the low count bits of val, most significant first, in pieces of at most
+   * EXP_GOLOMB_CHUNK_BITS bits.
+   */
+  private void writeBitsInChunks(long val, int count) throws IOException {
+    while (count > 0) {
+      int chunk = Math.min(count, EXP_GOLOMB_CHUNK_BITS);
+      count -= chunk;
+      super.writeBits((val >>> count) & ((1L << chunk) - 1), chunk);
+    }
   }
 
   /**
